When the search screen is recreated while it shows results, for example after a rotation or after the system reclaims the process, the results are gone. The user lands on the default history screen, or on suggestions once the saved text is back in the input, and has to search again. Results that were on screen should come back for the same keywords after recreation, and they should stay until the user changes the text. Restoring them must not count as a new search in the history. A fresh start and a recreation without results should behave as they do today.

The activity remembers that results are on screen only through resultFragment, a private field that starts as null in every new instance. Nothing about the search goes into the instance state. At the end of onCreate, showFragment(SearchDefaultFragment()) runs unconditionally, whether savedInstanceState is null or not. A recreated activity therefore always begins on the default fragment, even if the user was looking at results a moment earlier.

A second step makes this worse. The framework restores view state after onCreate, and the input probably gets its text back then, provided the EditText inside searchBar has an id and saves its state. Setting that text runs afterTextChanged, which clears resultFragment and calls viewModel.doVagueSearch. The listener cannot tell a restored text from a typed one, so even results that onCreate had rebuilt would lose their protection at this point, and the next suggestions would replace them.

Take a user who searches for "phone" with genderId 0 and then rotates the device. Under the present lines the new instance shows SearchDefaultFragment, the restored text triggers doVagueSearch("phone", 0), and any suggestions that arrive take over the screen because resultFragment is null. Under the new lines "phone" is in the saved bundle, onCreate builds SearchResultFragment for "phone" and 0, and the restored text changes nothing. The user sees the results again with the same word in the input.

What I need to save is small: the content string that was passed to search. I keep it in resultContent, which is set next to resultFragment and cleared next to it, so it is non-null exactly when results are current. It has to be the content and not the input text, because the two may differ if a caller of search cleans up the text first. Saving the content guarantees that the rebuilt query equals the one that ran before.

The other value in the query is genderId. I do not save it, because it probably comes from the launch intent, which the system hands to the recreated activity again. That is worth a quick check, since a wrong gender id would give different results for the same word.

An alternative is to look up the fragment that the fragment manager restores in super.onCreate and store it in resultFragment. That could even keep the scroll position. However, it depends on SearchResultFragment being able to rebuild itself fully from its own saved arguments, which I would have to verify there. Going through SearchResultFragment.getFragment with a known content uses the path that every search already takes, and the price is that the results are loaded again. I accept that price for the simpler guarantee.

I also considered rebuilding the results in onRestoreInstanceState after the super call, because the text listener has finished by then and no flag would be needed. But that method runs after onStart, when the observer of the view model is already active. If the view model survives a rotation, its last suggestions would be delivered first, so the screen would go from the default fragment to suggestions and then to results, with a pointless suggestion request on top. Rebuilding in onCreate sets resultFragment before the observer becomes active, so the existing rule that suggestions are ignored while results are shown covers that case too.

That choice makes the restoringInput flag necessary. onRestoreInstanceState sets it to true only if resultFragment is not null, calls super, and sets it back to false. While it is true, afterTextChanged returns before it clears anything or asks for suggestions. The restore runs synchronously on the main thread, so no typed character can fall into that window. If the activity was recreated without results, the flag stays false and the listener does what it does now, which matters because the restored text is what brings the suggestions back in that case.

History needs care as well. The present search stores the keyword with insertHistoryDB and then shows the results in one go, so calling search from onCreate would write a history entry on every rotation. A rotation is not a search, and such a write could reorder the history or duplicate an entry. I therefore split the display half into showResult, which both search and the restore path use, and leave the history call in search alone. The order inside search stays the same: history first, then dropping vagueFragment, then the results.

The opposite case is a user who searches for "phone" and then types one more letter, so that the input reads "phones". The listener clears resultFragment and resultContent together, and onSaveInstanceState writes null under the key. After recreation getString returns null, the default fragment is shown, and the restored text asks for suggestions with "phones", as it does today. The same null check covers a fresh start, where savedInstanceState itself is null. The existing Robolectric test launches the activity through setup() without saved state, so it still begins on the default fragment.

The keyword events keep working without special treatment. As the listener comment says, onKeywordsEvent sets the text before it calls search, so the listener clears both fields first and showResult fills both again. The header comment says that every text change clears resultFragment, which is no longer true during a restore, so it has to describe the exception and the saved content. The comment in the listener now has to speak of two fields as well.

A test should run a search, recreate the activity from its saved state, and check that root_fl holds a SearchResultFragment and that the input still has its text. It should also check that insertHistoryDB is not called by the recreation and that no suggestion request goes out while the text is restored. A second test should change the text after the search, recreate the activity, and expect no results. A third should restore results and then edit the input, to show that suggestions work again once the flag is back to false.

@@ -1,9 +1,11 @@
 /*
  * Switches the search screen among three fragments in root_fl. The default fragment shows while
  * suggestions are empty. VagueSearchFragment shows while the view model returns suggestions, and
- * SearchResultFragment shows after a search. Every text change clears resultFragment and asks the
- * view model for suggestions. The observer then ignores new suggestions while resultFragment is
- * set, so results stay until the text changes. vagueFragment is kept so later suggestions refresh
+ * SearchResultFragment shows after a search. A text change clears resultFragment and resultContent
+ * and asks the view model for suggestions, except while saved input is put back under restored
+ * results. The observer then ignores new suggestions while resultFragment is set, so results stay
+ * until the text changes. resultContent goes into the instance state, and onCreate rebuilds the
+ * results from it after recreation. vagueFragment is kept so later suggestions refresh
  * the shown list instead of replacing it. EventBus keyword events fill the input and search. The
  * activity is registered with EventBus in onCreate and unregistered in onDestroy.
  */
@@ -40,6 +42,17 @@
     private var vagueFragment: VagueSearchFragment? = null
     private var resultFragment: SearchResultFragment? = null
 
+    // The content that resultFragment was built from. Both are set and cleared together.
+    private var resultContent: String? = null
+
+    // True while the saved input text is put back under restored results.
+    private var restoringInput = false
+
+    companion object {
+        // Instance state key for the content whose results are on screen.
+        private const val STATE_RESULT_CONTENT = "state_result_content"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
@@ -50,9 +63,15 @@
         binding.searchBar.listener = this
         binding.searchBar.getInputEt().addTextChangedListener(object : SimpleTextChange() {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing this lets the observer act on new suggestions again. search() sets it
+                if (restoringInput) {
+                    // This is the saved text coming back, not an edit. The restored results belong
+                    // to it, so they stay and no suggestions are requested.
+                    return
+                }
+                // Clearing these lets the observer act on new suggestions again. search() sets them
                 // back afterwards, which is why onKeywordsEvent calls setText before search.
                 resultFragment = null
+                resultContent = null
                 viewModel.doVagueSearch(s.toString().trim(), genderId)
             }
         })
@@ -83,7 +102,22 @@
         // Registering after the views and observers are set up means a keyword event never finds
         // them missing.
         EventBus.getDefault().register(this)
-        showFragment(SearchDefaultFragment())
+        showFirstFragment(savedInstanceState)
+    }
+
+    /**
+     * Shows the results that were on screen before the activity was recreated, or the default
+     * fragment when there were none.
+     */
+    private fun showFirstFragment(savedInstanceState: Bundle?) {
+        val content = savedInstanceState?.getString(STATE_RESULT_CONTENT)
+        if (content == null) {
+            showFragment(SearchDefaultFragment())
+        } else {
+            // Doing this in onCreate sets resultFragment before the observer becomes active, so
+            // suggestions kept by the view model do not replace the results.
+            showResult(content)
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -93,10 +127,19 @@
     }
 
     override fun search(content: String) {
-        // Storing history first, then dropping the suggestion fragment, before showing results.
+        // History is stored here and not in showResult, so that restored results do not add to it.
         viewModel.insertHistoryDB(content)
+        showResult(content)
+    }
+
+    /**
+     * Shows the results for [content], for a new search as well as after recreation.
+     */
+    private fun showResult(content: String) {
+        // Dropping the suggestion fragment, so that later suggestions build a new one.
         vagueFragment = null
         resultFragment = SearchResultFragment.getFragment(content, genderId)
+        resultContent = content
         showFragment(resultFragment!!)
     }
 
@@ -115,6 +158,22 @@
         search(keywords)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null content means that no results are shown, so recreation starts on the default
+        // fragment.
+        outState.putString(STATE_RESULT_CONTENT, resultContent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the input, which runs the text listener.
+        // Without the flag the listener would clear the results that onCreate has just rebuilt.
+        // When there are no results, the listener runs as usual and requests suggestions.
+        restoringInput = resultFragment != null
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringInput = false
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
